CodecEstimatorImpl passes every playback stats update straight to the estimate listener. The class describes these as per-frame, so a listener that redraws on each one does that work while the device's decoding is being measured. Let callers limit this with setProgressInterval(long intervalMs), the least time in milliseconds between two progress reports. Zero, the default, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. The first update of a run is still reported at once, and the newest update must reach the listener before the result even if the interval has not passed.

At present onPlayProgress does one thing: if an estimate listener is set, it hands over progress, fps, frame count, decode time and dropped frames. Nothing limits how often that happens, and the header comment calls these per-frame stats. The listener therefore runs at whatever rate the player produces updates.

That matters more here than in an ordinary player, because this class exists to find out how well the device decodes. A listener that updates a label or a progress bar for every frame probably competes with the playback being judged. A caller can drop calls in its own listener, but it then has to solve the awkward part itself: noticing that the last update it dropped was the final one before the result.

So I want the pacing in the estimator, which receives both the updates and the result. The method goes on the implementation class only. Adding it to the CodecEstimator interface would need a change elsewhere and could break other implementers, so a caller that wants the option needs a reference of the concrete type. Making it available through the interface can follow separately if it proves useful.

The rule compares elapsed time rather than counting updates. Reporting every tenth update would be simpler, but its pace would follow the clip's frame rate and slow down on a struggling device, which is where steady feedback is most useful. System.nanoTime suits this because it does not jump when the wall clock is adjusted, and dividing it down to milliseconds matches the unit of the setting. A separate flag marks whether the run has reported anything yet, so no special timestamp value is needed.

Take an interval of 500 and updates 40 ms apart, with the first at clock value 1000. Today the updates at 1000, 1040, 1080 and so on all reach the listener. With the interval set, the one at 1000 goes out because nothing has been reported in this run. The one at 1480 is only 480 ms later and is held, and the one at 1520 is 520 ms later and goes out. With the default of 0, the elapsed time is never less than the interval, so each of those updates still goes through as it does now.

Holding an update means keeping it, not discarding it. If the next update in that example is at 1560 and the result arrives at 1600, plain throttling would leave the listener on the figures from 1520. Instead, onResult sends the held stats to the listener first and then continues to the mapped result. That one report may come sooner than the interval allows, and the method's documentation has to say so. The suggest estimator still receives the raw result before either of them, so the order its comment promises is kept.

I clear the held reference before calling the listener with it, so that a listener calling back into the estimator does not find the same update still waiting. The existing null check before the result stays where it is, which also covers a listener that removes itself while receiving that last progress report. Pacing goes on when no listener is attached, so the held update is always the newest one. The cost is that a listener attached partway through a run with an interval set may wait up to that interval for its first report.

State must not leak from one run to the next. start resets the flag and drops any held stats, and it does so before registering with the result manager. That order is deliberate: if the manager were to call back during registration, a leftover update from an earlier run would otherwise be sent ahead of that result. The interval itself is a setting and not run state, so it survives across runs. Changing it during a run takes effect from the next update.

Two things depend on code elsewhere and should be checked. Keeping the PlaybackStats reference assumes the player either creates a new object per update or reuses one whose values only move forward; in the second case the held report simply carries the latest figures. I also add no locking, on the assumption that progress and results probably arrive on the same thread. If they do not, the new fields need synchronisation.

A test should pin down that the default passes every update through, that a long interval lets only the first one out until the result comes, and that the newest held update then arrives exactly once and before the result. It should also check that a result with nothing held brings no extra progress call, that a second start reports its first update immediately, and that -1 throws while 0 is accepted. The header comment also needs to mention the interval, since its sentence about per-frame stats would no longer hold in every case.

@@ -3,7 +3,8 @@
  * shared result manager and creates a presenter that unpacks and loads test clips in the
  * background. It also adds a hidden TextureView to the render layout. When that view reports its
  * surface texture available, the texture is wrapped in a Surface, handed to the controller, and
- * playback begins. Per-frame stats go to the estimate listener. The final result goes to the
+ * playback begins. Per-frame stats go to the estimate listener, thinned out if a progress interval
+ * is set; the newest update is then still sent before the result. The final result goes to the
  * suggest estimator and then, mapped, to the listener. destroy undoes start so a later start can
  * run again.
  */
@@ -36,6 +37,13 @@
     private CodecEstimateListener estimateListener;
     private FrameLayout renderLayout;
     private SuggestEstimatorImpl suggestEstimator;
+    // Least time between two progress reports; 0 passes every update on.
+    private long progressIntervalMs;
+    // Time of the latest report, meaningful only while progressReported is true.
+    private long lastProgressTimeMs;
+    private boolean progressReported;
+    // Newest update held back by the interval, or null if the newest one was reported.
+    private PlaybackStats pendingStats;
 
     public CodecEstimatorImpl(Context context) {
         resultManager = CodecResultManager.getInstance();
@@ -49,6 +57,10 @@
         if (testController != null) {
             throw new IllegalStateException("CodecEstimator is running..");
         }
+        // Each run paces its progress afresh: the first update is reported at once, and nothing
+        // held back in an earlier run can reach the listener.
+        progressReported = false;
+        pendingStats = null;
         // Registered here and removed in destroy, so each run receives the result that the
         // presenter publishes through the same singleton.
         resultManager.addListener(this);
@@ -80,6 +92,13 @@
         // The suggest estimator receives the raw result before the listener receives the mapped
         // form.
         suggestEstimator.setCodecResult(result);
+        // An update still held back by the interval goes out first, so the listener has seen the
+        // newest progress when the result arrives.
+        if (pendingStats != null) {
+            PlaybackStats lastStats = pendingStats;
+            pendingStats = null;
+            reportProgress(lastStats);
+        }
         if (estimateListener != null) {
             estimateListener.onResult(CodecResultMapper.map(result));
         }
@@ -92,6 +111,19 @@
 
     @Override
     public void onPlayProgress(PlaybackStats stats) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (progressReported && nowMs - lastProgressTimeMs < progressIntervalMs) {
+            // Too soon after the latest report; kept in case no later update follows.
+            pendingStats = stats;
+            return;
+        }
+        progressReported = true;
+        lastProgressTimeMs = nowMs;
+        pendingStats = null;
+        reportProgress(stats);
+    }
+
+    private void reportProgress(PlaybackStats stats) {
         if (estimateListener != null) {
             estimateListener.onProgress(stats.progress, stats.fps, stats.frameCount, stats.decodeTimeMs, stats.droppedFrames);
         }
@@ -150,6 +182,20 @@
         estimateListener = listener;
     }
 
+    /**
+     * Sets the least time between two progress reports to the listener. The first update of a run
+     * is always reported at once, and the newest update is reported before the result even if the
+     * interval has not passed. The setting is kept across runs.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 (the default) to report every update
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
     @Override
     public void setRenderLayout(FrameLayout layout) {
         renderLayout = layout;
